While battery saving is in its active state, a scan that resembles the one before it is answered with the cached location whenever there is no usable GPS fix. Nothing limits how long this goes on. Each scan is compared only with its predecessor, so someone walking slowly indoors can keep getting the same old position although they have moved far from it. After five cached answers in a row for similar scans, the next similar scan should ask for a new location, and counting should begin again. A newly started session should begin with a clean count. The inactive state should behave as it does now.

In the active state, handleObservations first asks whether the new scan is similar to the last one. If it is, the cached location is resent in two cases: there is no last known GPS location, or there is one but GpsUtils.isValid rejects it with 15000L. Both cases also need a cache to exist. Every other active scan goes to locate. Neither replay case looks at how many replays came before it.

That matters because of what "last" means here. At the end of the method the current scan is stored as the new reference, whichever branch ran. Similarity is therefore always judged between neighbouring scans, never against the scan that produced the cached location. A person moving in small steps can keep every neighbouring pair above the threshold while the first and the latest scan have little in common. Indoors, with no GPS fix, the controller then has no reason of its own to ask again, and the cached position drifts further from the truth.

One cure would be to store the reference scan only when a request is made. That would alter the meaning of the similarity test for every path, including the inactive one, and the stored scan lives in WifiSimilarityUtil, which other code probably reads too. An age limit on the cache would be another way, but it needs the time at which the cached result was obtained, and these lines have no such value at hand. Counting consecutive replays needs nothing from outside the controller and leaves the similarity test alone, so I prefer it.

The limit is a constant, MAX_SIMILAR_REPLAYS, set to 5. It is a judgement: high enough that a person who stays put still has most scans answered without a request, low enough that a wrong position is corrected within a handful of scans. The count goes up in the two active replay branches and returns to zero in every active branch that calls locate. The limit check comes first among the similar cases. If there happens to be a valid fix or no cache at that moment, the scan would have gone to locate anyway, so only the log text differs there.

Take eight similar scans in a row, with no GPS location and a cache present, starting from a count of zero. Today all eight resend the cached location. With the limit, scans one to five resend it and bring the count to 5, scan six calls locate and sets the count to 0, and scans seven and eight resend whatever is cached by then. If instead the fourth scan is not similar, it calls locate today and still does; the count drops from 3 to 0, so five more replays are allowed after it.

I reset the count when the request is made, not when an answer arrives. If that request fails, up to five more similar scans may be answered from the cache before the next attempt. Waiting for a successful answer would mean a request on every scan during an outage, which works against the purpose of the replay. The inactive branch neither raises nor clears the count: it resends the last location by design, and a pause in activity says nothing about whether the active replays have gone stale.

start has to clear the count, otherwise a new session could inherit four replays from the previous one and ask after a single replay. I clear it before super.start, so that scans set off by starting already see zero. start may run on a different thread from the scans, so the field is volatile, like inMainScene. Should a reset and an increment ever collide, the worst result is a request that comes a few scans early.

A test should pin down the sixth similar scan: five replays, then exactly one locate, then replays again. It should also check that a dissimilar scan in between restarts the count, that start does the same, and that any number of inactive scans still only resend the last location. The constructor takes the same arguments, so ServiceDefault, which builds the controller from a context and a looper, needs no change.

@@ -4,8 +4,9 @@
  * main place or how far away the nearest place is, and it remembers the main-place flag.
  * beforeProcess uses that flag and the active state to switch the location provider on or off and
  * to replay or extend. handleObservations decides for each scan whether to request a new fix or
- * resend the cached one. start and stop forward to the base controller and then to the battery
- * saver.
+ * resend the cached one; while active, it requests a new fix after MAX_SIMILAR_REPLAYS resends in
+ * a row. start and stop forward to the base controller and then to the battery saver, and start
+ * first clears the count of resends.
  */
 package com.tallano.location.toolkit.control;
 
@@ -38,6 +39,18 @@
      * sees the latest value.
      */
     private volatile boolean inMainScene = false;
+    /**
+     * How many similar scans in a row may be answered from the cache while active. The next
+     * similar scan after that requests a new fix.
+     */
+    private static final int MAX_SIMILAR_REPLAYS = 5;
+    /**
+     * Cached answers given to similar scans since the last request. Counted by handleObservations
+     * and cleared by start, possibly on another thread; losing one update in a race only shifts
+     * the next request by a few scans.
+     */
+    private volatile int similarReplays = 0;
+
     public ScanIntervalController(Context context, Looper handler) {
         super(context, handler);
         activeProfile = SensorBatterySaver.getInstance();
@@ -122,20 +135,29 @@
     public void handleObservations(Vector<WifiNetwork> result, FastLocationRequest request) {
         if(activeProfile.isActive()){
             // For a similar scan, the cache is replayed when it exists and there is either no GPS
-            // fix or the fix fails GpsUtils.isValid with 15000L. Otherwise a request is made.
+            // fix or the fix fails GpsUtils.isValid with 15000L, but at most MAX_SIMILAR_REPLAYS
+            // times in a row. Otherwise a request is made, and every request restarts the count.
             if (WifiSimilarityUtil.isPearsonSimilarityWithLast(result)) {
-                if (locationProvider.getLastKnownLocation() == null && ErrorReporter.getInstance().isCacheExisted()) {
+                if (similarReplays >= MAX_SIMILAR_REPLAYS) {
+                    Logger2.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;连续返回缓存次数达到上限;请求TrackServer");
+                    similarReplays = 0;
+                    locate(request);
+                } else if (locationProvider.getLastKnownLocation() == null && ErrorReporter.getInstance().isCacheExisted()) {
                     Logger2.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;没有GPS结果;存在缓存 -> 返回上一次结果");
+                    similarReplays++;
                     ErrorReporter.getInstance().sendLastLocation();
                 } else if (!GpsUtils.isValid(locationProvider.getLastKnownLocation(), 15000L)&&ErrorReporter.getInstance().isCacheExisted()) {
                     Logger2.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;有gps结果;GPS结果超时;存在缓存 -> 返回上一次结果");
+                    similarReplays++;
                     ErrorReporter.getInstance().sendLastLocation();
                 } else {
                     Logger2.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;请求TrackServer");
+                    similarReplays = 0;
                     locate(request);
                 }
             } else {
                 Logger2.e("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度没有达到阈值;请求TrackServer");
+                similarReplays = 0;
                 locate(request);
             }
         }else{
@@ -144,13 +166,16 @@
             ErrorReporter.getInstance().sendLastLocation();
         }
         // Saved after every scan, whichever branch ran, so the next similarity test compares
-        // against this scan.
+        // against this scan. Small steps can therefore look similar from scan to scan while the
+        // user moves a long way; MAX_SIMILAR_REPLAYS limits how long the cache is used then.
         WifiSimilarityUtil.setLastSimilarityWifiObservation(result);
     }
 
 
     @Override
     public void start(int interval, int delay, ControlProfile profile) {
+        // Cleared first, so that the scans of the new session start from a clean count.
+        similarReplays = 0;
         super.start(interval,delay,profile);
         activeProfile.startProfile(interval,delay,profile);
     }
